The package voucher holds the pickup address and the customer address only as loose parts: street, number, complement, district, city, CEP and, for the customer, state and country. Anything printing an address has to join them itself and deal with missing parts, which easily leaves stray separators or a printed "null".

Let the voucher also offer each address as one ready line, such as "Rua das Flores, 120, Sala 3 - Centro - Curitiba/PR - 80010-000 - Brasil". Missing or blank parts should disappear along with their separator, and an address with no parts should give null. The existing separate values must stay as they are.

The voucher class is a plain holder: each piece of an address is a private String with a getter and a setter that store and return it untouched. The pickup address has its street, number, complement, district, city and CEP in separate properties, and the customer has the same set plus state and country. Nothing in the class relates these pieces to each other, so the knowledge of how they form an address has to live wherever they are printed.

That is awkward because the pieces are optional in practice. The report code fills them straight from result set columns such as complemento, bairro and cep, and a column of that sort can well be null or blank for a given customer. Whoever joins the parts then needs a condition for each separator, and probably needs it twice, once for the pickup address and once for the customer.

Take a pickup address with street "Rua das Flores", number "120", no complement, district "Centro", city "Curitiba" and CEP "80010-000". Today the class can only hand over those five strings and a null. A plain Java concatenation with commas and dashes would turn them into "Rua das Flores, 120, null - Centro - Curitiba - 80010-000". The wanted text is "Rua das Flores, 120 - Centro - Curitiba - 80010-000", and the voucher already holds everything needed to produce it.

So I want two more read-only properties, getEnderecoCompletoApanhe and getEnderecoCompletoClientePacote. I make them ordinary getters without arguments because the rest of the class is read that way, and a report template that binds to bean properties can probably pick them up like any other field. Whether the template is then laid out to use them is a separate step that still has to be done there.

I compute the line on each call instead of storing it in a field. A stored line would have to be refreshed by every address setter, or it would go stale when the setters run in an unlucky order. The parts are the only state, and joining at most eight short strings costs nothing that matters for a printed voucher. It also means there is no setter for the complete line, and so no way for it to disagree with its parts.

The separators follow three levels. Street, number and complement belong together and are joined by a comma. City and state are joined by a slash. Those two groups, the district, the CEP and the country are then joined by a spaced dash. Both addresses go through one private method, montarEndereco, so the order and the punctuation cannot drift apart. The pickup address has no state or country property, so it passes null for both and lets the normal skipping rule remove them.

The skipping itself belongs in one small helper, juntar, which takes a separator and any number of parts. It ignores a part that is null or only whitespace, and it writes the separator only when something has already been written. That second condition is what prevents a leading separator when the first part is the missing one, and the same rule avoids a trailing or doubled one. Putting the check there saves me from repeating conditions for every field in both getters.

The helper returns null when no part survives, and the nesting depends on this. If street, number and complement are all missing, the inner call gives null, and the outer call drops that group just as it would drop a missing district. Returning an empty string would also work inside, since blank parts are skipped too, but the getter would then answer an unknown address with "" while every unset part of that address answers with null. I prefer the complete line to follow the same convention as the parts, which also lets a template hide the row with a simple null test.

A customer example exercises the other branches. With street "Av. Central", number "45", a complement of two spaces, no district, city "Curitiba", state "PR", no CEP and country "Brasil", the first group becomes "Av. Central, 45", the city group becomes "Curitiba/PR", and the result is "Av. Central, 45 - Curitiba/PR - Brasil". If the state were missing as well, the city would stand alone without a slash.

Each part is trimmed as it is written into the line, because padding from a database column would otherwise show up in front of a comma. The trimming touches only the composed text: the individual getters keep returning exactly what was set, so existing users of the separate values see no difference. I do not reformat the CEP or translate the state, since I do not know in what form they are stored, and the line should not claim more than the data does.

Some pickup properties stay out of the line on purpose. The description of the place is a category, which the report code sets from values such as HOTEL, and not a piece of the postal address. The reference is a free hint for the driver and the telephone is a contact detail; both read better on their own row. I say so in the comment of the new getter, so that their absence does not look like an oversight.

There is one case I leave alone: a number without a street. The line then starts with the number, for example "120 - Centro". Dropping the number would hide data that somebody entered, and guessing at a better text is not the job of this class. It is an incomplete record, and showing what is there makes that easier to notice on paper.

I stay with a StringBuilder and a plain loop. The standard joining method on String arrived in Java 8 and does not skip nulls anyway, it writes them as the word "null", so it would need a filtering step first. The loop does both jobs at once, needs no import and makes no assumption about the language level of the build. The comments on the class and on the two groups of address fields should also mention the composed form, because that is where a reader looks first.

A test should pin down the full customer line with all eight parts, so that the order and the three separators are fixed. Beyond that it should cover a missing complement in the middle, a missing street group at the start, a missing CEP and country at the end, a part made only of spaces, and a fresh voucher for which both getters return null. One more check is worth having: after setting a padded city, the complete line shows it trimmed while the plain city getter still returns the padded value. Calling a setter after reading the line once, and then reading it again, would confirm that the text always reflects the current parts.

@@ -9,7 +9,8 @@
 /**
  * Everything printed on a package sale voucher: the sale, up to three payment methods, the pickup
  * address ("Apanhe" fields), the customer ("ClientePacote" fields), and the fare and extra-item
- * lists.
+ * lists. Each of the two addresses can be read part by part or as one line that is ready to be
+ * printed.
  */
 public class PacoteVoucher {
 	
@@ -34,6 +35,10 @@
 	private BigDecimal valorFormapago3;
 	private SituacaoVendaPacote situacaoVendaPacote;
 
+	/**
+	 * Pickup address, kept in parts. Any part may be null; getEnderecoCompletoApanhe() joins the
+	 * ones that are filled in.
+	 */
 	private String descLocalEnderecoApanhe;
 	private String cepEnderecoApanhe;
 	private String enderecoEnderecoApanhe;
@@ -50,6 +55,10 @@
 	private String descemailClientePacote;
 	private String desctelefoneClientePacote;
 	private String descfaxClientePacote;
+	/**
+	 * Customer address, kept in parts from here to bairroClientePacote. Any part may be null;
+	 * getEnderecoCompletoClientePacote() joins the ones that are filled in.
+	 */
 	private String cepClientePacote;
 	private String enderecoClientePacote;
 	private String numeroClientePacote;
@@ -349,6 +358,18 @@
 	}
 
 	/**
+	 * The pickup address as one line, for example "Rua das Flores, 120 - Centro - Curitiba -
+	 * 80010-000". The place description, the reference and the telephone are not part of it.
+	 * 
+	 * @return the line without the missing parts, or null if no part is filled in
+	 */
+	public String getEnderecoCompletoApanhe() {
+		return montarEndereco(enderecoEnderecoApanhe, numeroEnderecoApanhe,
+				complementoEnderecoApanhe, bairroEnderecoApanhe, cidadeEnderecoApanhe,
+				null, cepEnderecoApanhe, null);
+	}
+
+	/**
 	 * @return the razaoSocialClientePacote
 	 */
 	public String getRazaoSocialClientePacote() {
@@ -545,6 +566,18 @@
 	}
 
 	/**
+	 * The customer address as one line, for example "Rua das Flores, 120, Sala 3 - Centro -
+	 * Curitiba/PR - 80010-000 - Brasil".
+	 * 
+	 * @return the line without the missing parts, or null if no part is filled in
+	 */
+	public String getEnderecoCompletoClientePacote() {
+		return montarEndereco(enderecoClientePacote, numeroClientePacote,
+				complementoClientePacote, bairroClientePacote, cidadeClientePacote,
+				estadoClientePacote, cepClientePacote, paisClientePacote);
+	}
+
+	/**
 	 * @return the descFormapago1
 	 */
 	public String getDescFormapago1() {
@@ -656,4 +689,39 @@
 		this.situacaoVendaPacote = situacaoVendaPacote;
 	}
 
+	/**
+	 * Puts the parts of an address in printing order. Parts that do not exist for an address are
+	 * passed as null.
+	 * 
+	 * @return the address line, or null if every part is missing
+	 */
+	private static String montarEndereco(String endereco, String numero, String complemento,
+			String bairro, String cidade, String estado, String cep, String pais) {
+		String logradouro = juntar(", ", endereco, numero, complemento);
+		String municipio = juntar("/", cidade, estado);
+		return juntar(" - ", logradouro, bairro, municipio, cep, pais);
+	}
+
+	/**
+	 * Joins the parts with the separator, trimming each one and skipping those that are null or
+	 * blank.
+	 * 
+	 * @param separador the text to put between two parts
+	 * @param partes the parts, in order
+	 * @return the joined text, or null if every part was skipped
+	 */
+	private static String juntar(String separador, String... partes) {
+		StringBuilder linha = new StringBuilder();
+		for (String parte : partes) {
+			if (parte == null || parte.trim().length() == 0) {
+				continue;
+			}
+			if (linha.length() > 0) {
+				linha.append(separador);
+			}
+			linha.append(parte.trim());
+		}
+		return linha.length() > 0 ? linha.toString() : null;
+	}
+
 }
